The scoring tests almost only exercise the men's tees. Women play their own par (one more per hole) and a reversed stroke index. Yet the only check on that path looks at two holes of the adjusted par for a handicap of 1. Nothing covers a full women's Stableford card, which holes a woman's handicap strokes fall on, stroke play for a woman, or match play between women. The storage round trip also checks only the second player. A slip in the women's path would go unnoticed, so these cases need pinned, exact expectations.

The test class builds an 18-hole course where each hole carries a male and a female par and a male and a female stroke index. The female par is the male par plus one. The female index is 19 minus the male one, so the men's hardest hole is the women's easiest. Every calculator is therefore supposed to pick the right pair of values from the player's gender. Yet apart from two places, every player the tests create is "male". The single female check calls computeAdjustedPar for a handicap of 1 and asserts holes 6 and 1. It leaves the other sixteen holes, and the point calculation built on them, untested.

I want each scoring system to get at least one women's case with exact expected values, derived by hand from the tables already in the class. The rules I work from are the ones the existing men's expectations already pin. A handicap gives handicap/18 strokes on every hole, plus one more on the holes whose index is at most the remainder. Handicap 20 gives 2 on indexes 1 and 2. The adjusted par is par plus those strokes. Stableford points are 2 plus adjusted par minus strokes, floored at 0, as hole 3 of the existing card shows. Match play compares strokes minus each player's own full allowance, as the hole 8 comment spells out.

For Stableford I add a dedicated test for a woman with handicap 20. Her extra strokes should be one on every hole and two on women's indexes 1 and 2. Those are holes 6 and 18, giving {1,1,1,1,1,2,1,1,1,1,1,1,1,1,1,1,1,2}. On the men's card the doubles land on holes 1 and 3. That contrast is exactly what would catch a calculator that reads the male index for everyone.

For her card I use a plain round, {6,7,5,6,6,5,5,10,6,7,6,5,4,7,5,6,4,6}. Her adjusted pars are {6,7,5,6,7,7,5,7,6,6,6,6,5,7,5,6,5,7}. The points come out {2,2,2,2,3,4,2,0,2,1,2,3,3,2,2,2,3,3}, 40 in all.

Hole 6 shows both women's values at work: par 5, two strokes, 5 shots net 3, 4 points. Hole 8 shows the floor: par 6, one stroke, 10 shots net 9, minus one clamped to 0. The same card from the men's tees with handicap 20 gives {2,1,2,1,2,2,1,0,1,0,1,2,2,1,1,1,2,1}, 23 points. I assert that total too, so a calculator that ignored gender would fail loudly.

Cross-checking: before the floor, the women's total is 39 and the men's 21. The difference of 18 is the eighteen extra women's pars, as it must be, since the handicap gives the same number of strokes on both cards.

I also assert that computeScore equals the sum of computeDetailScore for that card. I do it through a small summing helper rather than restating 40, so the relation between the two entry points is pinned as well.

In the existing Stableford test I keep the two single-hole assertions on computeAdjustedPar and add the full array for the woman with handicap 1, {5,6,4,5,6,6,4,6,5,5,5,5,4,6,4,5,4,5}. This is every women's par, plus the single stroke on hole 6. Nothing is loosened; the check just covers all eighteen holes now.

Stroke play is gross minus the rounded handicap; the existing test gets 67 from a gross of 72 and handicap 5. A woman plays different pars but the same gross strokes, so player("female", "5") on that card must also give 67. Pinning that guards against the women's par leaking into a total that has nothing to do with par.

Match play is the trickiest. I considered a man against a woman, but the tests do not establish whether holes are compared on raw net strokes or on net relative to each player's par. With a woman's par one higher on every hole, those two readings disagree on ties and near-ties. Two women share the same par, so both readings agree, and the test isolates what matters: the women's stroke index deciding where strokes fall.

So I replay the existing match scores with two women on handicaps 10 and 5. On women's indexes, handicap 10 gets strokes on holes 4, 6, 7, 8, 9, 11, 13, 14, 17 and 18; handicap 5 on holes 4, 6, 11, 17 and 18. Working through the holes gives {1,-1,-1,1,1,1,-1,0,1,-1,1,0,1,0,-1,1,0,-1} for the first player. That is 8 holes won against 6, so findWinner should return {8, 6} where the men's version gives {7, 6}.

The differences are easy to explain in a comment. Hole 9 is men's index 12 but women's index 7, so the first player's 4 nets 3 against 4 and she wins a hole the men halve. Hole 13, women's index 6, does the same. Hole 12 is women's index 13, so neither gets a stroke and 5 against 5 is halved where the man won it. For the second row I assert the mirror hole by hole in a loop, rather than writing out another literal.

Because the new match test uses the same two cards, I move them into a shared helper returning the list. The existing men's test then takes its scores from there, which leaves its values exactly as they are.

The storage round trip currently asserts gender and handicap only for the second player. Since gender now decides which par and index apply, I also assert two players come back. The first must still be "male" with handicap 10 from the string "10", read through getHandicap the same way the existing line reads 3. That pins both order and gender across the conversion.

Finally, the class comment says the tests run on the men's tees and the header describes only men's-style checks. Both become false once women's cases exist, so I reword them to mention both sets of tees and that the round trip checks both players. No production code changes, and nothing the tests already assert is dropped or relaxed.

@@ -3,8 +3,9 @@
  * Android or a device. holes() builds 18 holes from the men's par and stroke-index tables and
  * derives the women's values from them, and player() makes a user from a gender and a handicap
  * string. Each test passes fixed stroke arrays to StablefordCompute, StrokePlayCompute or
- * MatchPlayCompute and compares the exact per-hole and total results. The last test converts a
- * GameResult through GameResultRealmModel and back.
+ * MatchPlayCompute and compares the exact per-hole and total results, for men's and women's tees
+ * alike, since women play their own par and stroke index. The last test converts a GameResult
+ * through GameResultRealmModel and back, for both players.
  */
 package garbedor.golfapp.scorecard;
 
@@ -21,7 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The three scoring systems on MainActivity's sample round (18 holes, men's tees). */
+/** The three scoring systems on MainActivity's sample round (18 holes, men's and women's tees). */
 public class ScoringRulesTest {
     /**
      * The men's par totals 71; women play one more stroke on each hole.
@@ -57,6 +58,21 @@
         return user;
     }
 
+    /** The two cards of the sample match, first player then second. */
+    static List<int[]> matchScores() {
+        return Arrays.asList(
+                new int[]{5, 6, 7, 5, 2, 1, 8, 4, 4, 6, 4, 5, 3, 5, 8, 4, 5, 5},
+                new int[]{6, 5, 2, 6, 3, 4, 5, 3, 4, 5, 5, 5, 3, 4, 4, 8, 5, 2});
+    }
+
+    static int sum(int[] values) {
+        int total = 0;
+        for (int value : values) {
+            total += value;
+        }
+        return total;
+    }
+
     @Test
     public void stablefordSpreadsHandicapStrokesByStrokeIndex() {
         int[] strokes = {5, 6, 7, 5, 2, 1, 8, 4, 4, 6, 7, 5, 3, 5, 8, 4, 5, 5};
@@ -77,6 +93,26 @@
         // women's extra par.
         assertEquals(PARS[5] + 2, adjusted[5]);
         assertEquals(PARS[0] + 1, adjusted[0]);
+        // every other hole is the women's par alone
+        assertArrayEquals(new int[]{5, 6, 4, 5, 6, 6, 4, 6, 5, 5, 5, 5, 4, 6, 4, 5, 4, 5}, adjusted);
+    }
+
+    @Test
+    public void stablefordOnWomensTeesUsesTheWomensParAndStrokeIndex() {
+        int[] strokes = {6, 7, 5, 6, 6, 5, 5, 10, 6, 7, 6, 5, 4, 7, 5, 6, 4, 6};
+        User playerB = player("female", "20");
+        // A handicap of 20 gives every hole one stroke and a second one to women's indexes 1 and
+        // 2, which are holes 6 and 18, not holes 1 and 3 as on the men's card.
+        assertArrayEquals(new int[]{1, 1, 1, 1, 1, 2, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 2},
+                StablefordCompute.computeExtraStrokes(holes(), playerB));
+        // Hole 6 is women's par 5 plus two strokes: 5 strokes net 3, two under, 4 points. Hole 8
+        // is women's par 6 plus one stroke: 10 strokes net 9, three over, 0 points.
+        int[] points = StablefordCompute.computeDetailScore(holes(), playerB, strokes);
+        assertArrayEquals(new int[]{2, 2, 2, 2, 3, 4, 2, 0, 2, 1, 2, 3, 3, 2, 2, 2, 3, 3}, points);
+        assertEquals(40, StablefordCompute.computeScore(holes(), playerB, strokes));
+        assertEquals(sum(points), StablefordCompute.computeScore(holes(), playerB, strokes));
+        // The same card from the men's tees and the same handicap: one par less on every hole.
+        assertEquals(23, StablefordCompute.computeScore(holes(), player("male", "20"), strokes));
     }
 
     @Test
@@ -86,13 +122,13 @@
         assertEquals(67, StrokePlayCompute.computeScore(holes(), player("male", "5"), strokes));
         // a decimal handicap counts to the nearest stroke: 72 - 13
         assertEquals(59, StrokePlayCompute.computeScore(holes(), player("male", "12.5"), strokes));
+        // the women's tees change the par, not the gross total: 72 - 5
+        assertEquals(67, StrokePlayCompute.computeScore(holes(), player("female", "5"), strokes));
     }
 
     @Test
     public void matchPlayCountsHolesWonOnNetScores() {
-        List<int[]> scores = Arrays.asList(
-                new int[]{5, 6, 7, 5, 2, 1, 8, 4, 4, 6, 4, 5, 3, 5, 8, 4, 5, 5},
-                new int[]{6, 5, 2, 6, 3, 4, 5, 3, 4, 5, 5, 5, 3, 4, 4, 8, 5, 2});
+        List<int[]> scores = matchScores();
         List<User> players = Arrays.asList(player("male", "10"), player("male", "5"));
         assertArrayEquals(new int[]{7, 6}, MatchPlayCompute.findWinner(holes(), players, scores));
         int[][] wins = MatchPlayCompute.getDetailedWins(holes(), players, scores.toArray(new int[0][]));
@@ -102,6 +138,21 @@
         // Every hole is the mirror of the first player's row: a hole one player wins, the other
         // loses.
         assertArrayEquals(new int[]{-1, 1, 1, -1, -1, -1, 1, 0, 0, 1, -1, -1, 0, 0, 1, -1, 0, 1}, wins[1]);
+    }
+
+    @Test
+    public void matchPlayOnWomensTeesGivesStrokesByTheWomensIndex() {
+        List<int[]> scores = matchScores();
+        List<User> players = Arrays.asList(player("female", "10"), player("female", "5"));
+        assertArrayEquals(new int[]{8, 6}, MatchPlayCompute.findWinner(holes(), players, scores));
+        int[][] wins = MatchPlayCompute.getDetailedWins(holes(), players, scores.toArray(new int[0][]));
+        // Hole 9 is women's index 7: the first player's handicap of 10 takes her 4 to 3 against
+        // the second player's 4, so she wins a hole the men halve. Hole 13, women's index 6, goes
+        // the same way. Hole 12 is women's index 13: no strokes, 5 against 5, halved.
+        assertArrayEquals(new int[]{1, -1, -1, 1, 1, 1, -1, 0, 1, -1, 1, 0, 1, 0, -1, 1, 0, -1}, wins[0]);
+        for (int hole = 0; hole < wins[0].length; hole++) {
+            assertEquals(-wins[0][hole], wins[1][hole]);
+        }
     }
 
     @Test
@@ -127,5 +178,9 @@
         assertEquals("female", back.mPlayerList.get(1).realmGet$gender());
         // The handicap went in as the string "3" and comes back as the int 3.
         assertEquals(3, back.mPlayerList.get(1).getHandicap());
+        // The genders pick the tees, so both players must come back in order.
+        assertEquals(2, back.mPlayerList.size());
+        assertEquals("male", back.mPlayerList.get(0).realmGet$gender());
+        assertEquals(10, back.mPlayerList.get(0).getHandicap());
     }
 }
